When launchers are re-enabled and none turns out to be available, recovery only tries two fixed package names. On a device whose built-in home app is neither of them, for instance when the saved launcher list is empty, the user leaves lockdown with no home screen at all. Recovery should also be able to bring back whatever home app the device shipped with. Devices where the two known packages already restore a launcher should behave as they do now, and recovery must not switch on user-installed home apps, the system settings app or our own app.

When lockdown ends, enableLaunchers goes through the saved launchers and then asks the application manager whether any launcher is reported. If getNonSotiLaunchers comes back empty, it calls enableApplicationLaunch for two literal package names and finishes. Nothing checks whether either of those calls helped, and there is no further step if they did not.

That fallback is the last safety net, and it rests on a guess about the device. The guess holds only where the built-in home app carries one of those two names. Many builds ship a home app under another name, and for them both calls hit a missing package. The IllegalArgumentException is swallowed and logged at debug level, so the method returns normally while the user has nothing to go home to.

The saved list covers the ordinary case, because the launchers that were disabled are stored there. The fallback matters exactly when that list does not help: it is empty, or it holds only packages that have since been uninstalled. In that state a blocked built-in launcher is known to nobody in this class, even though the platform still knows it is installed and that it declares a home activity.

So I want the recovery step to ask the platform. A query for activities with ACTION_MAIN and CATEGORY_HOME returns the apps that can act as a home screen. The important detail is the GET_DISABLED_COMPONENTS flag. By default the package manager leaves disabled apps out of the answer, and a launcher that is switched off is just the one I am looking for. With the flag it is included.

The obvious alternative is to lengthen the list of fixed names. That is smaller, but it keeps the same weakness: each new device family needs another literal, and a missing one shows up only as a user without a home screen. I keep the two existing names as a first attempt, in the same order and under the same condition, and turn to the query only if no launcher is reported after them. Devices that recover today therefore never reach the new step.

Not every app in the query result is a good candidate. A home app the user installed may have been blocked for reasons unrelated to lockdown, and the built-in one is the safer thing to give back, so I accept only packages with FLAG_SYSTEM. A system app that has received an update still carries that flag, so updated launchers are not lost. Our own package is skipped too, since the fallback is about giving back a different home screen.

The settings app needs an explicit exclusion. On some platform versions it declares home activities of its own, used while the device starts up or is being decrypted, and asking for disabled components makes those more likely to appear. Turning on settings as a side effect of launcher recovery would be wrong on a managed device, and it would not give the user a home screen either.

I enable the candidates one at a time and stop as soon as a launcher is reported. Enabling all of them would be simpler, but it could switch on more system apps than needed. Checking after each one relies on getNonSotiLaunchers reflecting a change right away, which the present code already relies on when it checks straight after re-enabling the saved launchers. If the report were to lag, the loop would merely go on to the remaining system candidates, so the failure leans towards too many launchers and not towards none. An app used only for first-time setup may also declare a home activity; it probably keeps that activity disabled once setup is over, so it should not be reported and the loop should move past it.

Take a device whose only built-in home app is com.vendor.home, currently blocked, with an empty saved list. Under the present lines the report is empty, the two fixed packages are tried and both are absent, and the method ends with com.vendor.home still blocked. Under the new lines the same two attempts are made, the report is still empty, the query yields com.vendor.home, and it is enabled. The next check finds it reported and the loop ends.

Now take a device where com.android.launcher is installed and blocked, again with nothing saved. Today both fixed names are tried and the second succeeds. Afterwards the sequence of enable calls is identical; the only additional work is one more look at the reported launchers, which now contains com.android.launcher, so the package manager is never queried. If a launcher is already reported after the saved ones are re-enabled, neither the old nor the new recovery runs.

One app can declare more than one home activity, in which case the query lists it once per activity. I collect package names in a LinkedHashSet, which drops the repeats and keeps the order the platform returns. If nothing qualifies, the set is empty and the method ends as it does today. Each candidate goes through the existing enableApplicationLaunch, so a package that disappears between the query and the call is logged and skipped, while any other exception still propagates. Using that protected method also means a subclass that overrides it has its own way of enabling applied to the new candidates.

The query needs the Context, which the constructor currently only hands to the base class, so I keep a reference next to lockdownStorage. The constructor signature stays as it is, which matters because SamsungMdm3LockdownManager extends this class and the injection binding builds it. I read the package manager from the context at the moment of recovery and not in the constructor, so constructing the manager asks nothing new of the context. The class comment should describe the extra step as well, and the comment about the two hard-coded packages belongs with the code that tries them.

A test should pin down the blocked built-in launcher case with neither fixed package present, and check that the query carries the flag for disabled components. Others should show that no query happens when a fixed package restores a launcher, that user-installed apps, settings and our own package are never enabled, that the loop stops at the first success, and that an absent candidate does not prevent the next. Any existing test that leaves the reported launchers empty throughout will now need a context that supplies a package manager, so those setups still have to be checked.

@@ -3,17 +3,24 @@
  * manager, and later turns them back on. The list of blocked launchers is saved in
  * LockdownStorage, so enableLaunchers re-enables the packages that disableLaunchers stored there,
  * along with any entries saved earlier. When a package is missing, the error is logged and the
- * loop moves on, so one absent launcher does not stop the rest.
+ * loop moves on, so one absent launcher does not stop the rest. If no launcher is available after
+ * that, two well-known launchers are tried, and then the home apps that came with the device.
  */
 package net.quaritor.mobicontrol.lockdown;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationManager;
 import net.quaritor.mobicontrol.appcontrol.blacklist.manual.PollingBlacklistManager;
@@ -22,10 +29,29 @@
 
 public class EnterpriseLockdownManager extends BaseLockdownManager {
     /**
+     * Well-known launchers, tried in this order before the device is searched for other home apps.
+     */
+    private static final String[] RECOVERY_LAUNCHERS = {
+            "com.sec.android.app.twlauncher",
+            "com.android.launcher"
+    };
+
+    /**
+     * The settings app declares home activities of its own on some Android versions, but it is not
+     * a launcher, so recovery must not enable it.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
      * This is the same storage instance passed to the base constructor; it is used here to read
      * and write the saved launcher list.
      */
     private final LockdownStorage lockdownStorage;
+
+    /**
+     * Used to search the device for home apps when no launcher is left.
+     */
+    private final Context context;
 
     @Inject
     public EnterpriseLockdownManager(final Context context, final ApplicationManager applicationManager, final Logger logger,
@@ -36,6 +62,7 @@
 
         super(context, logger, lockdownStorage, messageBus, blacklistManager, allowedSettingsComponents, blockedPackages, recentHistoryCleaner, applicationManager);
         this.lockdownStorage = lockdownStorage;
+        this.context = context;
     }
 
     @Override
@@ -81,14 +108,57 @@
             enableApplicationLaunch(packageName);
         }
 
-        // This check uses the launchers reported after re-enabling. Both hard-coded packages are
-        // tried whether or not they are installed, and a missing one is absorbed by the catch in
-        // enableApplicationLaunch.
-        if (getApplicationManager().getNonSotiLaunchers().isEmpty()) {
+        // This check uses the launchers reported after re-enabling.
+        if (isLauncherMissing()) {
             // if no launchers are available to user, then enable the recovery launchers
-            enableApplicationLaunch("com.sec.android.app.twlauncher");
-            enableApplicationLaunch("com.android.launcher");
+            enableRecoveryLaunchers();
         }
+    }
+
+    private boolean isLauncherMissing() {
+        return getApplicationManager().getNonSotiLaunchers().isEmpty();
+    }
+
+    private void enableRecoveryLaunchers() {
+        // All well-known packages are tried whether or not they are installed, and a missing one
+        // is absorbed by the catch in enableApplicationLaunch.
+        for (final String packageName : RECOVERY_LAUNCHERS) {
+            enableApplicationLaunch(packageName);
+        }
+
+        if (isLauncherMissing()) {
+            // One working launcher is enough, so the remaining home apps are left as they are.
+            for (final String packageName : findSystemHomePackages()) {
+                enableApplicationLaunch(packageName);
+                if (!isLauncherMissing()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the packages of the home apps that came with the device, including those that are
+     * currently disabled. Each package is listed once, in the order the platform reports it.
+     */
+    private Set<String> findSystemHomePackages() {
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        // a blocked launcher is left out of the result unless disabled components are requested
+        final List<ResolveInfo> homeActivities = context.getPackageManager()
+                .queryIntentActivities(homeIntent, PackageManager.GET_DISABLED_COMPONENTS);
+
+        final Set<String> homePackages = new LinkedHashSet<String>();
+        for (final ResolveInfo homeActivity : homeActivities) {
+            final ApplicationInfo application = homeActivity.activityInfo.applicationInfo;
+            final boolean isSystemApp = (application.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystemApp && !SETTINGS_PACKAGE.equals(application.packageName)
+                    && !context.getPackageName().equals(application.packageName)) {
+                homePackages.add(application.packageName);
+            }
+        }
+        return homePackages;
     }
 
     /**
